The terms section of the lounge prebooking review screen does not keep track of what the user has ticked. When the activity is recreated, for example by a rotation, every ticked term is lost and the error marking from an earlier continue press disappears. Ticking two boxes in quick succession can also leave a ticked box with the error icon. Ticks should survive recreation, but only for terms that are still the same. Error marking should return with them without another continue press, and the icons and error text should follow every tick.

The terms section has three pieces of state: which boxes are ticked, whether continue has been pressed (`termsChecked`), and the terms URL. Today `onSaveInstanceState` writes only `prebookingInfo` and `termsUrl`, and its comment says openly that `termsChecked` is not saved. The ticks are not saved by the activity either. After a rotation the user therefore gets unticked rows and no hint about what was missing before.

The platform's own view state does not help here. Each row is inflated from `view_checkbox`, so every checkbox has the same id, `R.id.checkbox`, and saved view state is keyed by id. More importantly, `populateTerms` builds the rows from the review payload, which probably arrives after `onRestoreInstanceState` has run. There is nothing in `layoutCheckBox` for the framework to restore into, so the activity has to carry the ticks itself.

The second fault is in the click handlers. `onTermCheckboxClick` and `onTermLinkClick` return early when `isFastClick` reports a fast tap, and only otherwise call `validateTerms`. A `CheckBox` toggles itself before its click listener runs, so the guard does not stop the tick; it only skips the refresh that should follow it. The guard is also held in the companion, so taps on different rows count against each other.

Take a screen with two server terms and the link row, all unticked, after a failed continue press. Every box shows `checkbox_error`. The user ticks the first term and then, within the guard's interval, the second. Under the present lines the first box gets `checkbox_black_selector`, while the second is ticked but keeps `checkbox_error`. If the late one is the last missing tick, `tvTermsError` also stays visible. With the new lines both boxes get the normal selector at once, because each change of the checked state runs `validateTerms`.

I replace the two guarded handlers with one `OnCheckedChangeListener` instead of tuning the guard. A guard makes sense for an action that must not run twice, such as opening a screen, but revalidation is cheap and gives the same result however often it runs. The trace names passed to `ClickTrace.create` for these taps go away with the handlers. They probably only feed the fast-click check, though it still has to be checked that no reporting depends on them.

For recreation, I need an identity for each row. A position would be the simplest choice, but the server supplies the terms, and a list that changes between two responses would put a tick on a sentence the user never agreed to. I therefore use the term text as the key of a server-supplied row. A reordered list keeps its ticks, while a reworded term starts unticked.

The last row has a fixed label, so its text says nothing about which document it links to. Its key is made from `termsUrl` with a prefix, which keeps it apart from any server term. If the URL differs in the new response, the tick is not carried over and the user has to agree again. For this reason `bindReview` must assign `termsUrl` before it calls `populateTerms`; the present order is the reverse, which is harmless only while the URL is read on click alone.

Two terms with identical text need some care, because a plain membership test would turn one tick into two. `addTermRow` calls `remove` on the list of ticked keys, so each saved key is used by one row only. If the user ticked only the second of two identical terms, the first comes back ticked instead. The number of ticks is still right, and the user still has to tick the other one.

A second example shows the restored state. Suppose the terms are "A" and "B", the user ticks "A", presses continue and rotates the device. At present all three boxes come back unticked and unmarked, with `termsChecked` false. With the new lines the saved state holds `true` and the single key "A". When the rows are built, "A" is ticked, and the closing `validateTerms` call marks "B" and the link row with `checkbox_error` and shows `tvTermsError`.

There is a window between recreation and the arrival of the review response in which no rows exist. If the activity is recreated again in that window, or the request fails and the user goes through `onRetry`, reading ticks from the rows alone would save an empty list and lose everything. `tickedTermKeys` therefore returns `restoredTicks` while `termRows` is empty. Once the rows are built, `termRows` always holds at least the link row, so the restored list is never consulted again.

`populateTerms` reads the ticked keys before it clears the container, so a repeated response within the same instance keeps the ticks as well. A tick is applied before the change listener is attached, so restoring rows does not trigger a validation for each of them. The single call at the end covers the whole section. On a fresh screen that call changes nothing, because `validateTerms` leaves the icons alone until `termsChecked` is true.

Keeping the rows in `termRows` also simplifies `validateTerms`. It no longer walks the children of `layoutCheckBox` and looks up `R.id.checkbox` in each one, and the `children` import goes with that loop. The drawables and the visibility rule for the error text remain as they are. Refetching could be avoided altogether by saving the whole review payload, but that would show terms that may be out of date at the point where the user agrees to them, so I leave the request in place.

The existing state key "terms" keeps its name and meaning, and the two new values get keys of their own. A saved state without them restores `false` and an empty list, which is today's behaviour. The two prebooking screens that launch this one call `start` with a context and an entity, and the payment screens compare the class's simple name; neither is affected.

A test should recreate the activity after ticking one term and pressing continue, then check that this box is ticked, the others carry the error marking and `tvTermsError` is visible. Further cases should return a changed URL, a reworded term and duplicate terms after recreation, and should recreate twice before the response arrives. A last case should toggle two boxes without a pause after a failed continue and check that the error text disappears once every box is ticked.

@@ -22,7 +22,6 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import app.api.ApiEndpoints
 import guard.ClickGuard
@@ -67,10 +66,17 @@
 
     companion object {
         /**
-         * Kept in the companion, so one lazily created guard is shared by both term click handlers
-         * and by every instance of this activity.
+         * Instance state keys for the terms section: whether continue has been pressed, and the
+         * keys of the ticked rows.
          */
-        private var termsClickGuard: ClickGuard? = null
+        private const val STATE_TERMS_CHECKED = "terms_checked"
+        private const val STATE_TICKED_TERMS = "ticked_terms"
+
+        /**
+         * Put before the terms URL to form the key of the last row, so that it cannot equal the
+         * text of a server-supplied term.
+         */
+        private const val TERMS_LINK_KEY_PREFIX = "terms_link:"
 
         /**
          * Parcels the entity under extra_prebooking_info, the same key that init, the saved state
@@ -83,49 +89,6 @@
             Logger.e("LoungePrebookingInfoEntity: $prebookingInfoEntity")
             context.startActivity(intent)
         }
-
-        /**
-         * Handles taps on the server-supplied term checkboxes: a tap the guard reports as too fast
-         * is dropped, otherwise the rows are revalidated so their error icons update as the user
-         * ticks them.
-         */
-        private fun onTermCheckboxClick(activity: PrebookingOrderReviewActivity, v: View?) {
-            if (termsClickGuard == null) {
-                termsClickGuard = ClickGuard()
-            }
-            if (termsClickGuard!!.isFastClick(
-                    ClickTrace.create(
-                        "com/lantavo/en/latam/activity/lounge/prebooking/PrebookingOrderReviewActivity",
-                        "initCheckBox\$lambda\$1\$lambda\$0",
-                        arrayOf<Any?>(v)
-                    )
-                )
-            ) {
-                return
-            }
-            activity.validateTerms()
-        }
-
-        /**
-         * Same steps as onTermCheckboxClick, for the last row that carries the terms link, with
-         * its own trace name.
-         */
-        private fun onTermLinkClick(activity: PrebookingOrderReviewActivity, v: View?) {
-            if (termsClickGuard == null) {
-                termsClickGuard = ClickGuard()
-            }
-            if (termsClickGuard!!.isFastClick(
-                    ClickTrace.create(
-                        "com/lantavo/en/latam/activity/lounge/prebooking/PrebookingOrderReviewActivity",
-                        "initCheckBox\$lambda\$2",
-                        arrayOf<Any?>(v)
-                    )
-                )
-            ) {
-                return
-            }
-            activity.validateTerms()
-        }
     }
 
     private var prebookingInfo: LoungePrebookingInfoEntity? = null
@@ -143,9 +106,27 @@
     /**
      * termsUrl comes from the review payload and is read when the link is clicked; termsChecked
      * stays false until the first continue press, and until then validateTerms changes nothing.
+     * Both are kept in the instance state.
      */
     private var termsUrl: String? = null
     private var termsChecked = false
+
+    /**
+     * One row of the terms section. The key stands for what the user agrees to, so a tick is
+     * carried over only to a row that asks for the same thing.
+     */
+    private class TermRow(val key: String, val checkbox: CheckBox)
+
+    /**
+     * The rows in layoutCheckBox, in display order. Empty until the first review response is
+     * bound, and never empty after that because the terms-link row is always added.
+     */
+    private val termRows = ArrayList<TermRow>()
+
+    /**
+     * Keys of the rows ticked before recreation, used only while termRows is still empty.
+     */
+    private var restoredTicks: List<String> = emptyList()
 
     override fun getTitleBarLayoutId(): Int {
         return R.layout.layout_newbar_center_gray2
@@ -434,7 +415,7 @@
     override fun onRetry(v: View) {
         super.onRetry(v)
         // Retry from the error state repeats the review request, and populateTerms then rebuilds
-        // the checkbox rows from scratch.
+        // the checkbox rows and applies the ticks kept so far.
         loadData()
     }
 
@@ -442,21 +423,25 @@
         super.onRestoreInstanceState(savedInstanceState)
         prebookingInfo = savedInstanceState.getParcelable("extra_prebooking_info")
         termsUrl = savedInstanceState.getString("terms")
-    }
-
-    /**
-     * termsChecked is not saved, so after recreation the error icons stay hidden until continue is
-     * pressed again.
+        termsChecked = savedInstanceState.getBoolean(STATE_TERMS_CHECKED)
+        restoredTicks = savedInstanceState.getStringArrayList(STATE_TICKED_TERMS) ?: emptyList()
+    }
+
+    /**
+     * The ticks and termsChecked are saved too, so after recreation populateTerms can bring back
+     * both the ticked boxes and the error marking.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("extra_prebooking_info", prebookingInfo)
         outState.putString("terms", termsUrl)
-    }
-
-    /**
-     * This guard belongs to each activity instance and only covers taps routed through onClick,
-     * separate from the shared guard used by the checkboxes.
+        outState.putBoolean(STATE_TERMS_CHECKED, termsChecked)
+        outState.putStringArrayList(STATE_TICKED_TERMS, tickedTermKeys())
+    }
+
+    /**
+     * This guard belongs to each activity instance and only covers taps routed through onClick;
+     * the term checkboxes are not guarded.
      */
     private var clickGuard: ClickGuard? = null
 
@@ -545,33 +530,28 @@
     }
 
     private fun bindReview(payload: PrebookingReviewEntity) {
-        // The rows are built before termsUrl is assigned, which is harmless because the link's
-        // span reads the field only when it is clicked.
+        // termsUrl is assigned before the rows are built because the key of the terms-link row is
+        // made from it.
+        termsUrl = payload.url
         populateTerms(payload.checkboxTerms)
-        termsUrl = payload.url
         bindLoungeTitle(payload.iataCode)
     }
 
     private fun populateTerms(terms: List<String>?) {
+        // Read before the old rows go away, so a repeated response keeps the current ticks.
+        val ticked = tickedTermKeys()
         // Clearing first keeps a retry or repeated response from stacking duplicate rows.
         layoutCheckBox.removeAllViews()
+        termRows.clear()
         if (terms != null) {
             for (term in terms) {
-                // Each row is inflated without attaching and added explicitly. validateTerms later
-                // looks up R.id.checkbox in every child, so each row layout must contain one.
-                val view = layoutInflater.inflate(R.layout.view_checkbox, layoutCheckBox, false)
-                val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
-                view.findViewById<TextView>(R.id.checkbox_des).text = term
-                layoutCheckBox.addView(view)
-                checkbox.setOnClickListener { v -> onTermCheckboxClick(this, v) }
+                addTermRow(term, ticked).text = term
             }
         }
         // This final row is always added, even when the server sends no terms, so there is at
         // least one checkbox to tick.
-        val view: View = layoutInflater.inflate(R.layout.view_checkbox, layoutCheckBox, false)
-        val checkbox: CheckBox = view.findViewById(R.id.checkbox)
         SpanUtils.setClickableText(
-            view.findViewById<TextView>(R.id.checkbox_des),
+            addTermRow("$TERMS_LINK_KEY_PREFIX$termsUrl", ticked),
             LanguageManager.getString("dev_booking_terms2"),
             SpanUtils.SpanConfig(
                 LanguageManager.getString("program_terms_Conditions"),
@@ -595,8 +575,47 @@
                 1
             )
         )
-        checkbox.setOnClickListener { v -> onTermLinkClick(this, v) }
+        // Brings back the error marking when continue was pressed before the rows were rebuilt;
+        // on a fresh screen this changes nothing.
+        validateTerms()
+    }
+
+    /**
+     * Appends a row to the terms section, ticks it if its key is in ticked, and returns the text
+     * view that the caller fills with the description.
+     */
+    private fun addTermRow(key: String, ticked: MutableList<String>): TextView {
+        // The row is inflated without attaching and added explicitly.
+        val view = layoutInflater.inflate(R.layout.view_checkbox, layoutCheckBox, false)
+        val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+        // Each key is used up by one row, so a single tick never spreads to two terms that have
+        // the same text.
+        if (ticked.remove(key)) {
+            checkbox.isChecked = true
+        }
+        // Attached after the tick is applied. It reacts to every change of the checked state, so
+        // the icons stay right however quickly the boxes are tapped.
+        checkbox.setOnCheckedChangeListener { _, _ -> validateTerms() }
         layoutCheckBox.addView(view)
+        termRows.add(TermRow(key, checkbox))
+        return view.findViewById(R.id.checkbox_des)
+    }
+
+    /**
+     * Returns the keys of the ticked rows. Before any row exists it returns the restored keys, so
+     * a second recreation or a retry while the review is still missing does not lose them.
+     */
+    private fun tickedTermKeys(): ArrayList<String> {
+        if (termRows.isEmpty()) {
+            return ArrayList(restoredTicks)
+        }
+        val keys = ArrayList<String>()
+        for (row in termRows) {
+            if (row.checkbox.isChecked) {
+                keys.add(row.key)
+            }
+        }
+        return keys
     }
 
     /**
@@ -607,13 +626,9 @@
     private fun validateTerms(): Boolean {
         var valid = true
         if (termsChecked) {
-            val checkboxList: MutableList<CheckBox> = ArrayList()
-            // Every child of the container is treated as a checkbox row, including the terms-link
-            // row, and an empty container yields true.
-            for (child in layoutCheckBox.children) {
-                checkboxList.add(child.findViewById(R.id.checkbox))
-            }
-            for (checkbox in checkboxList) {
+            // Every row takes part, including the terms-link row, and an empty list yields true.
+            for (row in termRows) {
+                val checkbox = row.checkbox
                 if (!checkbox.isChecked) {
                     checkbox.setButtonDrawable(R.drawable.checkbox_error)
                     valid = false
